LocationHelper is told whether the current location has been sent and whether to refresh on the short interval, but nothing can ask it what follows from that. It keeps no location either, so it cannot notice a player who leaves the configured radius after the first send. It should remember the last fetched and last sent locations, and say whether the lobby needs the current one and whether a new fetch is due: after one minute on the short interval, fifteen minutes otherwise. Results of stopped fetches must not count, reset must forget both locations, and existing callers must keep working.

The helper has a setter for each half of a refresh policy, but not the policy itself. setLocationAlreadySent stores a Boolean in the private locationAlreadySent, and locationFetchFrequently is a private flag as well. Neither has an accessor, so what RummyLobbyActivity says with setLocationAlreadySent(true) and setLocationFetchFrequently(false) cannot be read back. Any code that wants to act on it has to keep its own copy.

The Boolean is also the wrong shape for the question it should answer. locationSettings carries a radius in metres, and a radius only makes sense as a distance from some place. With true alone there is no place to measure from. Suppose the radius is 500, the lobby has location A, and the player then turns up 800 metres away. Under the present lines locationAlreadySent is still true, and nothing in this state tells that case from a player who has not moved.

So I replace the flag with the thing it stands for. sentLocation holds the location the lobby last got, and null covers "none". setLocationAlreadySent(true) copies currentLocation into it, and setLocationAlreadySent(false) clears it. The signature stays, so RummyLobbyActivity compiles as before. Keeping the Boolean next to the location would allow contradictory states, such as "sent" with a sent location that belongs to an earlier mark, and I see no use for them.

One case needs a decision: a caller may mark the location as sent before any location is known. Then currentLocation is null, so sentLocation stays null and the first location that arrives still has to be sent. The alternative is to take that first location as already known to the lobby. That would hide a move made in between, while my choice costs one extra send at most. The comment on the setter says this, because the call has no visible effect in that case.

isSendNeeded works the answer out each time instead of storing it. It returns false without a current location or while locationEnabled is false, and true when nothing has been sent. Otherwise it compares sent.distanceTo(current) with the radius. With a radius of 500, the player 800 metres away gives true and one 300 metres away gives false. Exactly 500 metres is still inside, because the comparison is strict. A stored flag would have to be refreshed whenever locationSettings or locationEnabled changes, and both are plain public variables. A computed answer also copes with a player who leaves the radius and comes back before anything is sent: the lobby's location is good again, so no send is needed.

The default for locationSettings is Pair(false, 0), so a radius of 0 has to mean something. Taken literally, every fix that differs by a metre from the last one would count as a move, and ordinary jitter would cause constant sends. I treat 0, and any negative value, as "no radius configured". The first location is sent and later ones are not. The first half of the pair, the mandatory flag, plays no part here, because it says how much a location matters and not whether the lobby has the right one.

isFetchDue gives the interval flag its meaning. It is false while location is disabled or updatesRunning is true, and true when there is no location at all. After that it compares the age of the last location with one minute or fifteen minutes. If a location arrives at 1,000,000 ms and the question is asked at 1,600,000 ms, the age is 600,000 ms. That is due on the short interval of 60,000 ms and not due on the long one of 900,000 ms. The present code names no durations, so these two numbers are my choice, and they sit in constants at the top where they are easy to change.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. I take the moment of arrival instead of the timestamp inside the Location. The platform may hand over a cached fix, and judging by its own age could make a fetch due again straight after one has finished.

The location has to come from the fetcher, and I want the helper to be strict about which fetch it trusts. locationFetched therefore takes the CancellationSignal and ignores the location unless that signal is still the running one. Otherwise a result that arrives late, after a reset, could put the previous player's location into the next session. The consequence is an ordering rule: the fetcher must call it before updatesFinished(signal), and the comment states that. DynamicLocationFetcher already holds the signal, so adopting the call there should be small, but until it does, currentLocation stays null and isSendNeeded returns false.

reset also has to forget both locations and the arrival time, since it returns to the state before login. There are two limits I accept. If a new location arrives between sending the old one and calling setLocationAlreadySent(true), the new one is marked, so callers should mark promptly. The new fields are also unsynchronised, like the flags beside them, so I should still check that fetch results are delivered on the main thread.

Tests should pin down the distance rule inside, at and beyond the radius, the zero radius, and marking as sent before any location exists. They should also cover both intervals around their limits, a location delivered with a signal that has been stopped, and a reset after a send. After that reset, isSendNeeded must be false until a new location arrives and locationEnabled is set again.

@@ -1,11 +1,19 @@
 package com.a23.location
 
+import android.location.Location
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /** Shared state of the location flow: settings from the platform, per-feature access and update flags. */
 object LocationHelper {
+    /** Age at which a location is fetched again while the short interval is chosen. */
+    private const val SHORT_FETCH_INTERVAL_MS = 60_000L
+
+    /** Age at which a location is fetched again otherwise. */
+    private const val LONG_FETCH_INTERVAL_MS = 15 * 60_000L
+
     /** The helper itself, for Java callers that write LocationHelper.instance. */
     @JvmField
     val instance: LocationHelper = this
@@ -15,7 +23,13 @@
     /** (mandatory, radius in metres) from the last location config. */
     var locationSettings: Pair<Boolean, Int> = Pair(false, 0)
     var locationEnabled = false
-    private var locationAlreadySent = false
+    /** The location that the last successful fetch delivered, or null if there is none yet. */
+    var currentLocation: Location? = null
+        private set
+    /** When currentLocation arrived, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var locationReceivedAt = 0L
+    /** The location that the lobby last got, or null if it has none. */
+    private var sentLocation: Location? = null
     private var locationFetchFrequently = true
     var updatesRunning = false
         private set
@@ -28,9 +42,12 @@
         dynamicLocationCallbacks = callbacks
     }
 
-    /** Marks that the current location has been sent to the lobby. */
+    /**
+     * Marks that the current location has been sent to the lobby, or with false that the lobby has none.
+     * Without a current location there is nothing to mark, and the next one still has to be sent.
+     */
     fun setLocationAlreadySent(sent: Boolean) {
-        locationAlreadySent = sent
+        sentLocation = if (sent) currentLocation else null
     }
 
     /** Whether location is refreshed on the short interval. */
@@ -61,6 +78,40 @@
             runningFetch = null
             updatesRunning = false
         }
+    }
+
+    /**
+     * Takes the location that the fetch behind [signal] delivered; to be called before updatesFinished.
+     * A fetch that was stopped or replaced no longer counts, so its location is dropped.
+     */
+    internal fun locationFetched(signal: CancellationSignal, location: Location) {
+        if (runningFetch !== signal) return
+        currentLocation = location
+        locationReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether [currentLocation] has to be sent to the lobby: the lobby has no location yet, or the
+     * player is farther from the one it has than the radius in [locationSettings].
+     */
+    fun isSendNeeded(): Boolean {
+        val current = currentLocation ?: return false
+        if (!locationEnabled) return false
+        val sent = sentLocation ?: return true
+        val radius = locationSettings.second
+        // Without a configured radius (0) the first location is enough.
+        return radius > 0 && sent.distanceTo(current) > radius
+    }
+
+    /**
+     * Whether it is time for a new fetch: none is running, and there is no location yet or the
+     * last one has reached the age set by [setLocationFetchFrequently].
+     */
+    fun isFetchDue(): Boolean {
+        if (!locationEnabled || updatesRunning) return false
+        if (currentLocation == null) return true
+        val interval = if (locationFetchFrequently) SHORT_FETCH_INTERVAL_MS else LONG_FETCH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - locationReceivedAt >= interval
     }
 
     internal fun setFatalLocation(fatal: Boolean) {
@@ -94,7 +145,9 @@
     fun reset() {
         locationSettings = Pair(false, 0)
         locationEnabled = false
-        locationAlreadySent = false
+        currentLocation = null
+        locationReceivedAt = 0L
+        sentLocation = null
         locationFetchFrequently = true
         featureStatus.clear()
         stopLocationUpdates()
